The dragon is meant to be a boss, but it fights the same way from full health to death. The boss bar only shrinks, and nothing about the fight changes as the mob weakens. I'd like a second phase. Once the dragon is down to half its maximum health, it should become enraged: it hits harder, flies faster, and its boss bar turns from pink to red so players can see the change. The phase should stick once entered, including across a world save and reload. Otherwise a reloaded, half-dead dragon would quietly lose its bonuses.

Today the mob's tick hook calls super, forces the no-gravity flag back to true, and pushes the ratio of current health to maximum health into the shared BossInfoServer with func_186735_a. That is the only thing that reacts to health. The bar is created pink and nothing ever changes its colour, and no code adjusts the mob's strength as health drops. With a maximum of 200, a dragon at 100 health shows a pink bar at 0.5. It attacks and moves exactly as it did at 200.

The natural home for a phase check is the same tick hook, right after the progress update. It already reads func_110143_aJ and func_110138_aP every tick, so the check reuses values the hook already touches.

The condition is health at or below half of maximum. I'll keep that fraction in a named constant, ENRAGE_HEALTH_FRACTION, rather than a bare 0.5 in the condition, so it can be tuned without hunting through the tick code. I also require health above zero, so a dragon on its death tick does not flip the bar red and pick up bonuses in the same moment.

The phase is decided only on the server, guarded by the world's field_72995_K flag. The boss bar is a server object that sends its state to tracked players. Attribute changes that matter for combat and pathing are also applied on the server. Running the switch on the client as well would only build a second, divergent idea of the phase.

For the stronger fighting I use attribute modifiers, not rewrites of the base values. Calling func_111128_a on the base during combat would permanently overwrite what the attribute hook configured. It would also be indistinguishable from the original setup when the mob is saved. Modifiers are separate and identified by UUID, which gives two useful properties. A modifier can be asked for with func_180374_a before it is applied, so applying twice never throws. And the entity's attribute data keeps the modifiers with the entity across a save.

I add two fixed-UUID static AttributeModifier instances. The first adds 5 to attack damage with operation 0, a plain addition. The second adds half the base to flying speed with operation 1. I target flying speed rather than ground movement speed because this mob uses a flying move helper. That is the speed it actually uses in the air.

The switch itself lives in a private enrage method. It sets the flag, recolours the bar to BossInfo.Color.RED through func_186745_a, and applies each modifier only if the attribute exists and does not already carry it. The null checks follow the existing style of checking func_110148_a before use. The enraged field doubles as the guard in the tick hook, so once entered the phase never re-triggers and never reverts.

I considered dropping back out of the phase if the dragon heals above half. A one-way phase is easier for players to read. It also avoids flicker if the mob regenerates around the threshold. So healing does not undo it.

Persistence needs care. Without it, a dragon saved at 90 of 200 health would reload pink. The tick hook would then re-enrage it on the next server tick, which works, but it briefly shows the wrong colour and depends on health still being under the threshold. I therefore override func_70014_b to write an Enraged boolean alongside the inherited data, and func_70037_a to read it after super and call enrage when it is set.

The attribute modifiers are saved by default, so after a reload the attributes may already carry them. The func_180374_a guard inside enrage makes reapplying a no-op instead of an error. Modifier equality is by UUID, so the reloaded copies match the static ones.

An older save without the key reads as false, and the tick hook handles such a dragon normally. Adding an optional key this way changes nothing for data written before.

Worked through with a maximum health of 200: at 101 health, 101 is above 100, so the bar stays pink at 0.505 and nothing else changes, same as today. At 100 health the new condition holds, since 100 is at most 200 times 0.5. The bar becomes red at 0.5. Attack damage gains a flat 5 on top of its base. Flying speed becomes base times 1.5, so a base of 0.5 becomes 0.75. Under the present code the same dragon at 100 health would only show a pink half bar.

Two comments describe behaviour this changes. The header says the tick hook refreshes progress every tick, and the bossInfo comment calls the bar pink. Both need rewording so they mention the enraged phase and the colour switch. Four imports are needed: AttributeModifier and IAttributeInstance for the modifiers, NBTTagCompound for the save hooks, and java.util.UUID for the fixed identifiers.

A test should pin down several things. A dragon damaged to just above half stays pink with unmodified attributes. One damaged to exactly half turns red and gains both modifiers once, not twice on later ticks. Healing it back to full keeps it red. Writing it to NBT and reading it into a fresh instance yields a red bar with one copy of each modifier. A compound without the Enraged key leaves a fresh dragon pink.

@@ -5,7 +5,9 @@
  * swaps in flying navigation and movement helpers, its AI hook queues melee, wander, look and swim
  * tasks plus a retaliation target task, and its attribute hook fixes the base stats. One
  * BossInfoServer field is shared by the tracking hooks, which add and remove players, and by the
- * tick hook, which refreshes the bar's progress every tick.
+ * tick hook, which refreshes the bar's progress every tick. Once health falls to half of its
+ * maximum the tick hook also switches the mob into an enraged phase that turns the bar red and
+ * boosts its attack damage and flying speed; that phase is one-way and is saved with the entity.
  */
 package net.mcreator.moreitemsmods.entity;
 
@@ -24,10 +26,13 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -46,6 +51,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.UUID;
+
 @ElementsMoreitemsmodsMod.ModElement.Tag
 public class EntityDragon extends ElementsMoreitemsmodsMod.ModElement {
 
@@ -196,8 +203,30 @@
 		}
 
 		/**
-		 * Players see this pink bar only after func_184178_b adds them and until func_184203_c
-		 * removes them.
+		 * Fraction of maximum health at or below which the mob enters its enraged phase.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+		/**
+		 * Fixed ids so the enrage modifiers can be recognised again after the entity is reloaded.
+		 */
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("7f3c2a1e-5b84-4d6f-9a20-3e1c8b7d4f60");
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("c41e9b02-8d37-4a5e-b6f1-2a9d0e7c5b83");
+
+		/**
+		 * Operation 0 adds 5 to the attack damage; operation 1 adds half the base flying speed.
+		 */
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Dragon enrage damage bonus", 5, 0);
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Dragon enrage speed bonus", 0.5, 1);
+
+		/**
+		 * Set once the mob has entered its enraged phase; it is never cleared again.
+		 */
+		private boolean enraged = false;
+
+		/**
+		 * Players see this bar only after func_184178_b adds them and until func_184203_c removes
+		 * them. It starts pink and turns red when the mob becomes enraged.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
 
@@ -222,6 +251,39 @@
 			// Progress is the ratio of the two values; for example, 50 over 200 gives 0.25, a
 			// quarter-full bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Only the server decides the phase; a mob on its death tick is not enraged.
+			if (!this.enraged && !this.field_70170_p.field_72995_K && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				this.enrage();
+		}
+
+		/**
+		 * Switches the mob into its enraged phase. Modifiers already present, for example restored
+		 * with the saved attributes, are not applied a second time.
+		 */
+		private void enrage() {
+			this.enraged = true;
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (damage != null && !damage.func_180374_a(ENRAGE_DAMAGE))
+				damage.func_111121_a(ENRAGE_DAMAGE);
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_193334_e);
+			if (speed != null && !speed.func_180374_a(ENRAGE_SPEED))
+				speed.func_111121_a(ENRAGE_SPEED);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so older saves start out calm.
+			if (compound.func_74767_n("Enraged"))
+				this.enrage();
 		}
 
 		@Override
